Timeline rows can show another step's content. When a step carries a status or a medal type the screen does not recognise, or a step is missing altogether, the recycled row keeps the wording, icon or medal it was last drawn with, so users may read "可进行 >>" on a step that is nothing of the kind. An unrecognised status should appear grey with no status text or icon, an unrecognised medal type should show no tag, and a missing step should leave an empty place. The look of each status should be defined in one place. Known statuses and medals must look and respond exactly as today.

The rows of this timeline are recycled, so a bind has to write every view it is responsible for, or whatever the previous step put there stays on screen. The present bind follows that rule for colours and selection but not for the status text, the status icon or the medal text. Those are written only inside branches that match a known value, and no branch handles the rest.

The status part works in two passes. First it resets tvMoney, tvYuan, tvDes, tvDate, tvTag and llBg to a grey, unselected look. Then a chain of comparisons on step.status handles 1, 0, 3 and 2, each branch setting tvDes, imgHot and whatever differs from grey. There is no final else, so a status outside those four leaves tvDes and imgHot untouched. The reset covers only the colour of tvDes and nothing of imgHot.

Take a holder that last showed a status 2 step and is now bound to a step with status 4. Under the present lines the colours go grey and tvDate and llBg are deselected, but tvDes still reads "可进行 >>" and imgHot still shows img_task_jindu_weiwan. The row tells the user the step can be done, while onClick does nothing for it because 4 is neither 2 nor 3. Under the new lines the same bind ends with empty text, no icon and the same grey styling, so the row claims nothing.

The medal has the same gap. The switch on step.stepType sets 金牌, 银牌 or 铜牌 for 0, 1 and 2, and its default branch only breaks. A holder that showed 金牌 and then receives stepType 3 still says 金牌, which is a false statement about the reward tier. The existing comment admits as much. With the change, the tag is made visible before the switch and invisible in the default branch, so stepType 3 shows no tag and a later stepType 1 on the same holder shows 银牌 again.

A null step is the third form of the problem. The bind returns at once, so the entire earlier row stays: amount, date, medal and status. Clearing each view separately would mean listing them all, and the currency label tvYuan, whose text this bind never sets, would still need hiding. I make the root INVISIBLE before returning and VISIBLE for every real step. INVISIBLE rather than GONE keeps the row's place in the list, which matches how this bind already treats the today marker.

The smallest repair for the status would be a trailing else that blanks tvDes and imgHot. It would work, but it keeps the arrangement that caused the gap: a look spread between a reset block and four branches, where each new status or view has to be remembered in two places. Already the branches for 1, 0 and 3 call setSelected(false) on tvDate right after the reset has done so, a sign that nobody can tell from one branch what the full result is.

So I gather each status into an enum, StepState, whose entries carry the label, the icon, the colours for the amount, the label and the tag, the tag background, and two flags for highlighting and for the reward-card note. Its constructor demands every value, so an entry cannot leave one out by accident. The bind then becomes a flat run of writes with no branching on status, and a leftover from an earlier step is impossible for these views because each one is always assigned.

Unrecognised numbers map to an UNKNOWN entry through the default case of StepState.of. Its label is null and its icon is 0. A TextView given null text shows nothing, and an ImageView given resource 0 drops its drawable, so the bind needs no special branch for it. If imgHot is sized by its content, the space it takes may shrink in such a row; I accept that for a case that should be rare.

I considered drawing an unrecognised status as expired or not started, since both are grey already. Either would invent a fact about the step: 已过期 would tell the user a reward is lost, and 未开始 would promise it later. An empty status is the honest answer. The amount and date are still drawn from the step itself.

The values for the four known statuses have to be carried over exactly. Status 1 gets color_F5693A for the amount, commen_222222 for the label, commen_666666 for the tag text and shape_task_progress_after behind it, with no highlight. Status 2 uses color_F5693A for all three colours, shape_f7865f_width1_r2 behind the tag, and is the only highlighted entry, which selects both tvDate and llBg. Statuses 0 and 3 are grey throughout and differ only in label and icon. Statuses 2 and 3 share img_task_jindu_weiwan, and I keep that.

The reward-card note is tied to status as well, through a test for 1 or 2. I replace that test with the showsRewardNote flag, true for DONE and AVAILABLE only, so the rule sits beside the other status facts. The logic inside that block, which picks the wording from vipAdd and cardMoney, stays untouched. An unrecognised status gets no note, just as it gets none now.

Taps compare the same raw numbers, so onClick asks StepState too. I resolve the state from step.status when the tap happens instead of storing it in the holder at bind time. A stored state could go stale if the host updates a step object without rebinding its row, and today the tap reads the live value. The order of the conditions also stays: clickLocked, then the step, then the 今天 comparison, then the status. A status 2 row dated another day still ignores taps, and the status 3 toast still appears whatever clickLocked says.

The enum is private to the adapter, so the task, callback and clickLocked members that a host may use are unaffected, and StepState.of takes the plain number the step already carries. Nothing about the entity or its numbering changes. The header comment gains a sentence on the three fallback cases, and the comments that describe leftovers as the expected outcome are rewritten, since they would otherwise be false.

Tests should reuse one holder, because a fresh one hides the fault. Binding status 2 and then status 4 should leave tvDes empty, imgHot without a drawable and llBg unselected; binding stepType 0, then 3, then 1 should show 金牌, an invisible tag, then a visible 银牌. Binding a real step, then null, then a real step should make the root visible, invisible and visible again. A further check per known status should pin its label, colours, selection and note, and tap checks should confirm that only status 2 dated 今天 jumps and only status 3 shows the toast.

@@ -4,7 +4,9 @@
  * reward-card note. setTask must supply the task before any tap does anything, and the public
  * clickLocked flag lets the host block jumps. Tapping a status-2 row whose stepTime is "今天" opens
  * the task through JumpManager and then reports the step to the callback with position -1. Tapping
- * a status-3 row only shows a toast.
+ * a status-3 row only shows a toast. StepState holds the look of each status. An unrecognised
+ * status is drawn grey without text or icon, an unrecognised stepType has no medal tag, and a null
+ * step leaves an empty place in the list.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -69,6 +71,71 @@
         this.task = task;
     }
 
+    /**
+     * Everything about a row that depends on the step's status. The bind writes all of these
+     * values every time, so a recycled row cannot keep the look of an earlier step.
+     */
+    private enum StepState {
+        EXPIRED("已过期", R.mipmap.img_task_list_fail,
+                R.color.commen_999999, R.color.commen_999999, R.color.commen_999999,
+                R.drawable.shape_task_tag_999999, false, false),
+
+        DONE("已完成", R.mipmap.img_task_list_yiwan,
+                R.color.color_F5693A, R.color.commen_222222, R.color.commen_666666,
+                R.drawable.shape_task_progress_after, false, true),
+
+        // The only highlighted state, and the only one onClick can turn into a jump.
+        AVAILABLE("可进行 >>", R.mipmap.img_task_jindu_weiwan,
+                R.color.color_F5693A, R.color.color_F5693A, R.color.color_F5693A,
+                R.drawable.shape_f7865f_width1_r2, true, true),
+
+        // onClick answers this state with a toast.
+        NOT_STARTED("未开始", R.mipmap.img_task_jindu_weiwan,
+                R.color.commen_999999, R.color.commen_999999, R.color.commen_999999,
+                R.drawable.shape_task_tag_999999, false, false),
+
+        // Any other status. The null label and the 0 icon clear their views.
+        UNKNOWN(null, 0,
+                R.color.commen_999999, R.color.commen_999999, R.color.commen_999999,
+                R.drawable.shape_task_tag_999999, false, false);
+
+        final String label;
+        final int icon;
+        final int moneyColor;
+        final int labelColor;
+        final int tagColor;
+        final int tagBackground;
+        final boolean highlighted;
+        final boolean showsRewardNote;
+
+        StepState(String label, int icon, int moneyColor, int labelColor, int tagColor,
+                  int tagBackground, boolean highlighted, boolean showsRewardNote) {
+            this.label = label;
+            this.icon = icon;
+            this.moneyColor = moneyColor;
+            this.labelColor = labelColor;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.highlighted = highlighted;
+            this.showsRewardNote = showsRewardNote;
+        }
+
+        static StepState of(int status) {
+            switch (status) {
+                case 0:
+                    return EXPIRED;
+                case 1:
+                    return DONE;
+                case 2:
+                    return AVAILABLE;
+                case 3:
+                    return NOT_STARTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
         private ItemTaskCpaTimezhouBinding binding;
         private TaskUploadStepEntity step;
@@ -81,12 +148,14 @@
 
         @Override
         public void bindData(Object data, int position) {
-            // A null step returns early, so the recycled views keep whatever the previous bind
-            // drew.
+            // A null step has nothing to draw, and the recycled views still hold the previous
+            // step, so the whole row is hidden. INVISIBLE keeps its place in the list.
             step = (TaskUploadStepEntity) data;
             if (step == null) {
+                binding.getRoot().setVisibility(View.INVISIBLE);
                 return;
             }
+            binding.getRoot().setVisibility(View.VISIBLE);
 
             // 奖励金额
             binding.tvMoney.setText("+" + MoneyUtil.format(step.reward, step.cardMoney, step.vipAdd));
@@ -109,7 +178,8 @@
                 binding.tvToday.setVisibility(View.INVISIBLE);
             }
 
-            // Any stepType other than 0–2 leaves tvTag's text as a previous bind set it.
+            // Any stepType other than 0–2 has no medal, so the tag is hidden for it.
+            binding.tvTag.setVisibility(View.VISIBLE);
             switch (step.stepType) {
                 case 0:
                     binding.tvTag.setText("金牌");
@@ -124,64 +194,29 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            // Every row is first reset to grey styling because holders are recycled; otherwise a
-            // row that was once status 2 would stay orange. Statuses 0 and 3 rely entirely on
-            // these defaults.
-            binding.tvMoney.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-            binding.tvYuan.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-            binding.tvDes.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-            binding.tvDate.setSelected(false);
-            binding.tvTag.setBackgroundResource(R.drawable.shape_task_tag_999999);
-            binding.tvTag.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-            binding.llBg.setSelected(false);
-
-            // Status 1 (done) turns the amount orange and the description dark, with a completed
-            // icon.
-            if (step.status == 1) {
-                binding.tvDes.setText("已完成");
-                binding.imgHot.setImageResource(R.mipmap.img_task_list_yiwan);
-                binding.tvDate.setSelected(false);
-
-                binding.tvMoney.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.tvYuan.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.tvTag.setBackgroundResource(R.drawable.shape_task_progress_after);
-                binding.tvTag.setTextColor(activity.getResources().getColor(R.color.commen_666666));
-                binding.tvDes.setTextColor(activity.getResources().getColor(R.color.commen_222222));
-
-            } else if (step.status == 0) {
-                // Status 0 is shown as expired.
-                binding.tvDes.setText("已过期");
-                binding.imgHot.setImageResource(R.mipmap.img_task_list_fail);
-                binding.tvDate.setSelected(false);
-
-            } else if (step.status == 3) {
-                // Status 3 is not started yet; onClick answers it with a toast.
-                binding.tvDes.setText("未开始");
-                binding.imgHot.setImageResource(R.mipmap.img_task_jindu_weiwan);
-                binding.tvDate.setSelected(false);
-
-            } else if (step.status == 2) {
-                // Status 2 is the only state that selects tvDate and llBg and colours the
-                // description orange. It is also the only state onClick can turn into a jump.
-                binding.tvDes.setText("可进行 >>");
-                binding.imgHot.setImageResource(R.mipmap.img_task_jindu_weiwan);
-                binding.tvDate.setSelected(true);
-
-                binding.tvMoney.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.tvYuan.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.tvDes.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.tvTag.setBackgroundResource(R.drawable.shape_f7865f_width1_r2);
-                binding.tvTag.setTextColor(activity.getResources().getColor(R.color.color_F5693A));
-                binding.llBg.setSelected(true);
-            }
+                    binding.tvTag.setVisibility(View.INVISIBLE);
+                    break;
+            }
+
+            // Holders are recycled, so each of these views is written on every bind, whatever the
+            // status is.
+            StepState state = StepState.of(step.status);
+            binding.tvDes.setText(state.label);
+            binding.imgHot.setImageResource(state.icon);
+
+            binding.tvMoney.setTextColor(activity.getResources().getColor(state.moneyColor));
+            binding.tvYuan.setTextColor(activity.getResources().getColor(state.moneyColor));
+            binding.tvDes.setTextColor(activity.getResources().getColor(state.labelColor));
+            binding.tvTag.setTextColor(activity.getResources().getColor(state.tagColor));
+            binding.tvTag.setBackgroundResource(state.tagBackground);
+
+            binding.tvDate.setSelected(state.highlighted);
+            binding.llBg.setSelected(state.highlighted);
 
             // The reward-card note appears only for statuses 1 and 2, and only if vipAdd or
             // cardMoney is positive. For example, vipAdd > 0 with cardMoney 0 shows only the VIP
             // part. All other statuses keep the GONE set earlier in the bind.
-            if (step.status == 1 || step.status == 2) {
+            if (state.showsRewardNote) {
                 if (step.vipAdd > 0 && step.cardMoney > 0) {
                     binding.includeTaskRewardCard.getRoot().setVisibility(View.VISIBLE);
                     binding.includeTaskRewardCard.cardText.setText("VIP已+" + MoneyUtil.format(step.vipAdd) + ",奖励卡已+" + MoneyUtil.format(step.cardMoney));
@@ -220,14 +255,16 @@
         @Override
         public void onClick(View v) {
             // All conditions must hold for a jump. The callback fires after JumpManager has been
-            // asked to open the task.
-            if (task != null && !clickLocked && step != null && step.stepTime.equals("今天") && step.status == 2) {
+            // asked to open the task. The state is taken from the step at tap time, not from the
+            // last bind.
+            if (task != null && !clickLocked && step != null && step.stepTime.equals("今天")
+                    && StepState.of(step.status) == StepState.AVAILABLE) {
                 JumpManager.getInstance().jumpTask(activity, task, "");
                 if (callback != null) {
                     callback.itemOnClickCallback(step, -1);
                 }
 
-            } else if (task != null && step != null && step.status == 3) {
+            } else if (task != null && step != null && StepState.of(step.status) == StepState.NOT_STARTED) {
                 // The toast needs only a task and a status-3 step, whatever clickLocked says.
                 ToastUtil2.show(activity, "任务还未开始～");
             }
